The spread-selection screen forgets which sphere is open whenever the activity is recreated, for example after a rotation. The user comes back to the four closed spheres and has to find their list again.

The toggle can also be knocked out of step. While one sphere is open, the frame that is only faded can still be tapped, and that tap runs a closing pass for the wrong sphere. The result is a half-collapsed layout with no list showing.

The open sphere should come back as it was after recreation, without replaying the animation. A tap on a sphere other than the open one should do nothing.

Today `onClickSphere` works out which sphere was tapped from the `ImageView` it receives. It checks the view against `screen1`, `screen2` and `screen3` with `equals`, and anything else falls into the last `else` as screen4. Whether the tap opens or closes is decided only by `currentSphere == -1`, which is stored in `flag` before the branch overwrites `currentSphere`. So a closing pass is driven by whichever image was tapped, not by the sphere that is actually open. The code never checks that the two agree.

They can disagree. When SITUATION is open, the weights of `sphereLL2`, `frame2` and `frame4` go to 0. `frame3` is only faded with `fade_out`, and its weight is never animated, as the comment in the method says. Fading changes what is drawn, not whether the view takes clicks, so `screen3` inside `frame3` probably still receives taps.

Take a tap on `screen3` while SITUATION is open. `flag` is false. The `screen3` branch picks `sphereLL1`, `frame4`, `frame2` and `frame1`, and sets `currentSphere` to LOVE. The closing branch makes `screen3` and `sphereText3` visible, though they already are, and hides all four lists. It then animates `sphereLL1` from 0 to 1 although it sat at 1, and does the same for `frame4` and `frame2`. Finally `currentSphere` drops back to -1. `screen1` and `sphereText1` stay GONE and `sphereLL2` keeps weight 0. The screen ends up with an empty first frame and the state believes nothing is open.

The second gap is recreation. `onCreate` always sets `currentSphere = -1`, and nothing writes the open sphere into the saved instance state. After a rotation the layout is inflated fresh with every frame at its starting weight, which is consistent, but the user loses the list they had open. Back then also exits instead of closing the sphere.

I want the open sphere to be the one source of truth. I split the tap handling from the toggling. `onClickSphere(ImageView)` keeps its name and signature, because the close listener uses it and other code may too. It now only maps the image to a sphere with a small `sphereOf` helper. It ignores the tap when the view is no sphere image, or when a sphere is open and the tap names a different one. Otherwise it hands over to a new private `toggleSphere(int sphere, boolean animate)`. The old fall-through that treated every unknown view as screen4 goes away. `sphereOf` returns -1 for such a view and the tap is dropped, which is safer and changes nothing for the four real images.

`toggleSphere` selects the layout, the two weight-animated frames, the faded frame, the title and the list with a `switch` on the MyLab constants. The close listener already switches on those constants in the same way, so they are compile-time constants. A `default` branch returns.

The reverse lookup, `screenOf`, is what `toggleSphere` uses to find the image, and the inline switch in the close listener goes away. That listener now returns when nothing is open and otherwise toggles `currentSphere` directly with animation. The visible behaviour is the same: when `currentSphere` is -1 nothing happens, and otherwise the open sphere closes.

For recreation I override `onSaveInstanceState` to store `currentSphere` under a private key. In `onCreate`, after `setViews` and the adapters, I read it back with a default of -1 and call `toggleSphere(saved, false)` when it is not -1.

I considered replaying the tap with `performClick`, as the help dialog does on first start. That would run the whole opening animation every time the device rotates, which looks like a glitch rather than a restore. So the non-animated path puts the views straight into the end state the animations would reach.

The weights are the delicate part. I only know `WeightAnimation` through its constructor and `startAnimation`, so I do not lean on its internals. A new `setWeight` writes `LinearLayout.LayoutParams.weight` directly, 0 when opening and 1 when closing, and calls `setLayoutParams`. The names `sphereLL1` and `sphereLL2`, and the fact that weights are animated at all, make it very likely these views live in LinearLayouts. Still, I guard with `instanceof` and leave any other layout params alone rather than risk a cast failure. That needs a `LinearLayout` import.

The fade is the other part. `fade_out` probably keeps its end state with fillAfter, but I cannot replay an Animation's final frame without running it. So on the instant path the three faded frames become INVISIBLE. That also stops them taking taps, which is a bonus. Because of that, the closing branch now sets those three frames VISIBLE before `appearing` starts `fade_in` on them. Otherwise a sphere restored instantly and then closed with animation would fade in views that stay invisible.

In the animated opening path I deliberately do not set INVISIBLE. An invisible view does not draw its running animation, so the fade-out would vanish at once. Setting VISIBLE during an animated close after an animated open is harmless because those frames are already visible there.

The rest of the opening and closing branches stays as it was. Opening shows the sphere's list, records the sphere in `currentSphere`, swaps the help icon for the close icon, and hides the tapped image and its title. Closing reverses that, hides all four lists and resets `currentSphere` to -1 after the animations start.

A few comments have to follow. The class header now says foreign taps are ignored and the open sphere survives recreation. The comment on the shared `sphereClick` listener named only three of the four images it compares. The doc of the toggling method gains the `animate` case, and the close listener's comment no longer speaks of a default branch.

Taking the two examples under the new code: a tap on `screen3` while SITUATION is open gets `sphereOf` = LOVE, which differs from `currentSphere` = SITUATION, so it returns before anything moves and the layout stays intact. For a rotation with FORECAST open, the bundle carries FORECAST. After recreation `recyclerView2` is visible, `screen2` and `sphereText2` are gone, and the close icon shows. `sphereLL2`, `frame1` and `frame3` have weight 0, and `frame1`, `frame3` and `frame4` are invisible. Back then closes it with the usual animation.

The test that drives `onBackPressed` after opening the screen keeps working, because back still goes through the close icon. New cases should pin down three things. A foreign sphere tap while one is open leaves `currentSphere` unchanged. A recreated activity comes back with the same `currentSphere` and the matching list visible. A back press after recreation returns `currentSphere` to -1 and shows the frames again.

@@ -3,8 +3,9 @@
  * OTHER); each frame holds an image, a title and a list of that sphere's spreads. Tapping a sphere
  * image opens it: its list appears, its image and title hide, other frames shrink by weight
  * animation and fade, and currentSphere records the sphere. A second tap, the close icon or back
- * reverses this. The deck icon opens the deck chooser only in the full version, and the help
- * dialog opens by itself on the first start only.
+ * reverses this, while a tap on any other sphere during that time is ignored. The open sphere is
+ * kept across recreation and comes back without animation. The deck icon opens the deck chooser
+ * only in the full version, and the help dialog opens by itself on the first start only.
  */
 package com.evdavik.lenormansmall;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdavik.lenormansmall.Adapters.ChooseSpreadAdapter;
@@ -27,6 +29,11 @@
      * automatically.
      */
     private static final String HELP = "help";
+    /**
+     * Key in the saved instance state that holds currentSphere, so an open sphere survives
+     * recreation.
+     */
+    private static final String STATE_SPHERE = "currentSphere";
     /**
      * The Nth frame, screen, title and list all belong to the Nth sphere, and onClickSphere relies
      * on this pairing.
@@ -55,6 +62,13 @@
         recyclerView2.setAdapter(new ChooseSpreadAdapter(this, MyLab.FORECAST));
         recyclerView3.setAdapter(new ChooseSpreadAdapter(this, MyLab.LOVE));
         recyclerView4.setAdapter(new ChooseSpreadAdapter(this, MyLab.OTHER));
+
+        // A sphere that was open before recreation is put back in its open state at once, without
+        // replaying the opening animation.
+        if (savedInstanceState != null){
+            int savedSphere = savedInstanceState.getInt(STATE_SPHERE, -1);
+            if (savedSphere != -1) toggleSphere(savedSphere, false);
+        }
 
         findViewById(R.id.deckChoose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +135,8 @@
         sphereText3.setText(getString(R.string.sphere3));
         sphereText4.setText(getString(R.string.sphere4));
 
-        // All four images share this one listener; onClickSphere tells them apart by comparing the
-        // view with screen1, screen2 and screen3.
+        // All four images share this one listener; onClickSphere tells them apart through
+        // sphereOf, which compares the view with screen1 to screen4.
         View.OnClickListener sphereClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,24 +148,12 @@
         screen3.setOnClickListener(sphereClick);
         screen4.setOnClickListener(sphereClick);
 
-        // Maps the open sphere back to its image and replays the tap on it, which closes the
-        // sphere. When currentSphere is -1, the default branch returns and nothing happens.
+        // Toggles the open sphere, which closes it. When currentSphere is -1, nothing happens.
         findViewById(R.id.sphereClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView screen = null;
-                switch (currentSphere){
-                    case MyLab.SITUATION: screen = screen1;
-                        break;
-                    case MyLab.FORECAST: screen = screen2;
-                        break;
-                    case MyLab.LOVE: screen = screen3;
-                        break;
-                    case MyLab.OTHER: screen = screen4;
-                        break;
-                    default: return;
-                }
-                onClickSphere(screen);
+                if (currentSphere == -1) return;
+                toggleSphere(currentSphere, true);
             }
         });
 
@@ -166,67 +168,104 @@
     }
 
     /**
-     * Toggles a sphere: it opens the given sphere when currentSphere is -1, and closes it
-     * otherwise. Example: tapping screen1 while nothing is open sets flag, shows recyclerView1 and
-     * sets currentSphere to SITUATION. It then hides screen1 and sphereText1, animates the weights
-     * of sphereLL2, frame2 and frame4 from 1 to 0, and fades out frames 2, 4 and 3.
+     * Handles a tap on a sphere image. While no sphere is open the tapped sphere opens; a tap on
+     * the open sphere closes it; a tap on any other sphere while one is open is ignored, because
+     * that image is only faded and must not change which sphere is recorded.
      */
     void onClickSphere(ImageView view){
         if (view == null) return;
-        
-        boolean flag = false;
-        // flag is true for an opening tap and false for a closing one, and it is decided before
-        // the branch below overwrites currentSphere.
-        if (currentSphere == -1) flag = true;
-
-        View linearLayout = null;
-        FrameLayout expanded1 = null, expanded2 = null, collapsed = null;
-        TextView text = null;
-
-        if (view.equals(screen1)){
-            linearLayout = findViewById(R.id.sphereLL2);
-            expanded1 = frame2;
-            expanded2 = frame4;
-            collapsed = frame3;
-            text = sphereText1;
-
-            recyclerView1.setVisibility(View.VISIBLE);
-
-            currentSphere = MyLab.SITUATION;
-        } else if (view.equals(screen2)){
-            linearLayout = findViewById(R.id.sphereLL2);
-            expanded1 = frame1;
-            expanded2 = frame3;
-            collapsed = frame4;
-            text = sphereText2;
-
-            recyclerView2.setVisibility(View.VISIBLE);
-
-            currentSphere = MyLab.FORECAST;
-        } else if (view.equals(screen3)){
-            linearLayout = findViewById(R.id.sphereLL1);
-            expanded1 = frame4;
-            expanded2 = frame2;
-            collapsed = frame1;
-            text = sphereText3;
-
-            recyclerView3.setVisibility(View.VISIBLE);
-
-            currentSphere = MyLab.LOVE;
-        } else {
-            linearLayout = findViewById(R.id.sphereLL1);
-            expanded1 = frame3;
-            expanded2 = frame1;
-            collapsed = frame2;
-            text = sphereText4;
-
-            recyclerView4.setVisibility(View.VISIBLE);
-
-            currentSphere = MyLab.OTHER;
+
+        int sphere = sphereOf(view);
+        if (sphere == -1) return;
+        if (currentSphere != -1 && sphere != currentSphere) return;
+
+        toggleSphere(sphere, true);
+    }
+
+    /**
+     * Maps a sphere image back to its sphere, or -1 for any other view.
+     */
+    private int sphereOf(View view){
+        if (view.equals(screen1)) return MyLab.SITUATION;
+        if (view.equals(screen2)) return MyLab.FORECAST;
+        if (view.equals(screen3)) return MyLab.LOVE;
+        if (view.equals(screen4)) return MyLab.OTHER;
+        return -1;
+    }
+
+    /**
+     * Maps a sphere to its image, or null when the value names no sphere.
+     */
+    private ImageView screenOf(int sphere){
+        switch (sphere){
+            case MyLab.SITUATION: return screen1;
+            case MyLab.FORECAST: return screen2;
+            case MyLab.LOVE: return screen3;
+            case MyLab.OTHER: return screen4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Toggles a sphere: it opens the given sphere when currentSphere is -1, and closes it
+     * otherwise. Example: opening SITUATION shows recyclerView1 and sets currentSphere to
+     * SITUATION. It then hides screen1 and sphereText1, takes the weights of sphereLL2, frame2 and
+     * frame4 from 1 to 0, and fades out frames 2, 4 and 3. With animate false the same end state is
+     * applied at once and the faded frames are made invisible instead; this is how an open sphere
+     * comes back after the activity is recreated.
+     */
+    private void toggleSphere(int sphere, boolean animate){
+        // flag is true for opening and false for closing, decided before currentSphere changes.
+        boolean flag = currentSphere == -1;
+
+        ImageView view = screenOf(sphere);
+        View linearLayout;
+        FrameLayout expanded1, expanded2, collapsed;
+        TextView text;
+        MyRecyclerView recyclerView;
+
+        switch (sphere){
+            case MyLab.SITUATION:
+                linearLayout = findViewById(R.id.sphereLL2);
+                expanded1 = frame2;
+                expanded2 = frame4;
+                collapsed = frame3;
+                text = sphereText1;
+                recyclerView = recyclerView1;
+                break;
+            case MyLab.FORECAST:
+                linearLayout = findViewById(R.id.sphereLL2);
+                expanded1 = frame1;
+                expanded2 = frame3;
+                collapsed = frame4;
+                text = sphereText2;
+                recyclerView = recyclerView2;
+                break;
+            case MyLab.LOVE:
+                linearLayout = findViewById(R.id.sphereLL1);
+                expanded1 = frame4;
+                expanded2 = frame2;
+                collapsed = frame1;
+                text = sphereText3;
+                recyclerView = recyclerView3;
+                break;
+            case MyLab.OTHER:
+                linearLayout = findViewById(R.id.sphereLL1);
+                expanded1 = frame3;
+                expanded2 = frame1;
+                collapsed = frame2;
+                text = sphereText4;
+                recyclerView = recyclerView4;
+                break;
+            default: return;
         }
         // When opening, the close icon replaces the help icon, and the tapped image and its title
-        // leave the layout.
+        // leave the layout. When closing, the faded frames are made visible again so that fade_in
+        // also shows frames that an instant opening left invisible.
         if (flag){
+            recyclerView.setVisibility(View.VISIBLE);
+            currentSphere = sphere;
+
             findViewById(R.id.sphereClose).setVisibility(View.VISIBLE);
             findViewById(R.id.helpIcon).setVisibility(View.INVISIBLE);
             view.setVisibility(View.GONE);
@@ -241,22 +280,47 @@
             recyclerView2.setVisibility(View.GONE);
             recyclerView3.setVisibility(View.GONE);
             recyclerView4.setVisibility(View.GONE);
-        }
-
-        // Opening animates weights from 1 to 0 and closing from 0 to 1. The collapsed frame is
-        // only faded; its weight is never animated.
-        collapseAnimation(linearLayout, flag);
-
-        collapseAnimation(expanded1, flag);
-        collapseAnimation(expanded2, flag);
-
-        appearing(expanded1, flag);
-        appearing(expanded2, flag);
-        appearing(collapsed, flag);
-
-        // The branch above sets currentSphere even on a closing tap, so it is reset to -1 here,
-        // after the animations have started.
+
+            expanded1.setVisibility(View.VISIBLE);
+            expanded2.setVisibility(View.VISIBLE);
+            collapsed.setVisibility(View.VISIBLE);
+        }
+
+        // Opening takes weights from 1 to 0 and closing from 0 to 1. The collapsed frame is only
+        // faded; its weight is never changed.
+        if (animate){
+            collapseAnimation(linearLayout, flag);
+
+            collapseAnimation(expanded1, flag);
+            collapseAnimation(expanded2, flag);
+
+            appearing(expanded1, flag);
+            appearing(expanded2, flag);
+            appearing(collapsed, flag);
+        } else {
+            setWeight(linearLayout, flag);
+
+            setWeight(expanded1, flag);
+            setWeight(expanded2, flag);
+
+            int faded = flag ? View.INVISIBLE : View.VISIBLE;
+            expanded1.setVisibility(faded);
+            expanded2.setVisibility(faded);
+            collapsed.setVisibility(faded);
+        }
+
         if (!flag) currentSphere = -1;
+    }
+
+    /**
+     * Puts the view straight into the weight collapseAnimation would end on: 0 when flag is true
+     * and 1 otherwise. Views whose layout params are not LinearLayout ones are left as they are.
+     */
+    private void setWeight(View view, boolean flag){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) return;
+        ((LinearLayout.LayoutParams) params).weight = flag ? 0 : 1;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -287,6 +351,15 @@
     }
 
     /**
+     * Stores the open sphere, or -1, so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPHERE, currentSphere);
+    }
+
+    /**
      * Back first closes an open sphere by clicking the close icon; only when no sphere is open
      * does it fall through to the default back handling.
      */
